Calling release() a second time on a NativeObjectReference empties the shared list of live references, so other wrappers' native pointers may never be freed. A repeated release() should leave the list untouched, while the first call keeps unlinking its own entry as it does today.

The unlinking half of release() copies next and prev into tmpNext and tmpPrev, sets both fields to null, and then decides what to repair. If tmpPrev is null, it assumes that this entry is the head and assigns tmpNext to finalizer.first. That holds for an entry that is still in the list. After one release() both links are null, so an entry that has already left the list looks exactly like the only entry in it, and the head is overwritten with null.

Take a list whose head is C, followed by B and then A. The first B.release() sets C.next to A and A.prev to C, which is right. With the present lines, a second B.release() finds tmpPrev and tmpNext both null and sets finalizer.first to null, although C and A are still live. Nothing then holds them from the head, and a phantom reference that becomes unreachable itself is never enqueued, so their native memory leaks. With the new check, the second call returns before it touches the links, and finalizer.first is still C.

I record membership in a linked field that starts as true, because the init block puts every entry in the list, and that turns false on the first unlink. It is read and written under the finalizer monitor in release(), so two threads that release the same entry cannot both unlink it. I do not want to reuse the released flag for this. It is copied from the wrapper, so it can probably be set before this reference is processed, and the first release() must still unlink the entry in that case. Comparing finalizer.first with this would also work, but an explicit state lets the whole block be skipped.

FinalizerRunnable calls release() on each reference it removes from the queue, probably once per reference, so its behaviour stays the same. A test should release a middle entry twice and check that the head and the remaining links survive. It should also release the head twice and check that finalizer.first stays on the following entry, and release a sole entry and check that the head becomes null.

@@ -20,6 +20,9 @@
     private val lock = ReleaseLock
     private var prev: NativeObjectReference? = null
     private var next: NativeObjectReference? = null
+    // Whether this entry is in the list. Starts as true because the init block links every entry;
+    // release() reads and clears it while holding the finalizer monitor.
+    private var linked = true
 
     init {
         // Copies the flag and pointer now, because a phantom reference cannot reach its wrapper
@@ -50,8 +53,15 @@
         }
 
         // Unlinks this entry in constant time; when it is the head, the head moves to the next
-        // entry.
+        // entry. A repeated call returns early: the links of an unlinked entry are null, so it
+        // would pass for the only entry and clear the head, and the references still in the list
+        // could become unreachable before they are enqueued.
         synchronized(finalizer) {
+            if (!linked) {
+                return
+            }
+            linked = false
+
             val tmpNext: NativeObjectReference?
             val tmpPrev: NativeObjectReference?
             tmpNext = next
